Updating the status of all ARTEX systems gives up at the first system that fails: every system after it keeps its old status, and the user learns of only one problem. Refreshing the reboot state and deleting compare or retrieve results can only be asked for one item at a time. Console code should be able to hand over several systems or results for each of these actions, status updates included. One failing item must not hold back the rest. When all have been tried, a single UIException should report every different failure message, one per line.

The method that sets the direction here is updateARTEXMepsStatus. It asks the manager for the capable systems and then calls updateMepStates for each id, all inside one try block. The catch for MepException sits outside the loop, so the first system that fails ends the loop. The systems before it are updated, the systems after it are never tried, and the caller gets a UIException with the message of that one failure.

In a console that manages many machines this is the wrong trade. A system that is down or refuses the request says nothing about its neighbours, yet its place in the list decides who gets refreshed. Repeating the action does not help either: as long as the manager returns the same order and the same system fails, the same tail of the list stays stale.

The other actions have the opposite shape. refreshRebootRequired takes one mep, and deleteCompareResult and deleteRetrieveResult each take one result and rethrow a failure at once. The delete tasks on the console side call them with a single result. Anyone who wants to act on a selection has to write the loop, and probably writes it the way updateARTEXMepsStatus does, with the same early stop. So I want the policy for several items settled once, in this class.

I put that policy in one private helper, applyToAll, which takes the list, the name to log under and an action per item. It catches MepException around each single call, logs it at SEVERE straight away, and goes on. After the last item it throws one UIException if anything failed. The public methods only check in with the service, say what to do with one item, and log entry and exit.

The action is a small private interface, BulkAction, whose method declares MepException. That keeps the try and catch in one place for all four actions. The alternative is a copy of the loop and its bookkeeping in each method, which is short at first and then drifts: one copy forgets to log, another keeps the last cause and not the first. The code is written in a style without newer language features, so the actions are anonymous classes, and the manager and the listener are final where they are captured.

What to throw at the end needs some care, because callers of updateARTEXMepsStatus already handle a UIException. I keep that type and the same constructor. The message holds each different failure message once, in the order met, with a line break between them, and the cause is the first MepException. The later causes are not lost, since each one is in the log with its own stack trace. I drop repeated texts because thirty systems failing for one shared reason should not give the user thirty equal lines.

Take three systems with ids 11, 12 and 13, where 12 fails with the text "Agent not reachable". Under the present lines 11 is updated, 12 fails, and the caller gets a UIException reading "Agent not reachable" while 13 is never touched. Under the new lines 11 and 13 are both updated, and then the caller gets a UIException with the same text and the same cause. For a single failure the only difference is that the rest of the work is done.

Now let 11 fail with "Agent not reachable" and 13 with "Access denied". Today the call ends at 11: neither 12 nor 13 is tried, and only the first text comes out. With the new behaviour 12 is updated, and the message is "Agent not reachable", a line break, then "Access denied", with the failure of 11 as the cause. If both had failed with the same text, that text would appear once. This longer message is something a caller can notice. How the page shows a line break still has to be checked, but if it is treated as ordinary white space the texts remain readable.

A failure to read the list of systems is a different case and stays as it is. Without the list there is nothing to go through, so getArtexCapableSystems keeps its own try block, logs under updateARTEXMepsStatus and rethrows at once. The per-system failures are now logged under updateMepsStatus, the method that takes a list, because updateARTEXMepsStatus hands its systems to it. Anyone who filters the log by method name should know that.

Deleting several results has a trap of its own. The natural call is to take the list of stored results and pass all or part of it back for deletion. If the manager hands out its live list, and a delete takes the entry out of that same list, a plain loop over it would break with a ConcurrentModificationException. I have not established whether it does so, but the helper goes through a copy of the list, which costs very little and makes the question irrelevant.

Only MepException counts as the failure of one item. A runtime exception from the manager still leaves the loop immediately, as it does today, because it points to a programming error and not to one bad system. In the same spirit, a null list still ends in a NullPointerException, and I do not turn it into an empty run. An empty list does nothing and throws nothing. If the service itself is unavailable, getMepManager throws before the first item, so no work is half done.

One null does matter: the message of a failure. The present code passes e.getMessage() through even when it is null. The helper leaves null texts out of the joined message, and when no failure carries a text the message stays null, so a lone failure without text still gives the same UIException as before. With a mix of the two, the texts that exist are shown and the silent failures are found in the log.

There is a cost in time. A status update that used to end at the first failing system now goes through all of them, and each unreachable one may take a while. I accept that, because trying them all is the purpose, and the listener is passed along for every system. I give the new methods names of their own and do not overload the single-item ones, so existing calls compile and resolve exactly as they do now. Redeploying stays out of this: it yields a result per system, and one exception at the end would throw those results away.

Tests should work against a stubbed manager. For the status update, let the middle of three systems fail, and check that all three ids are tried in order and that the message and cause are those of the failure. Two different failures should give both texts in order with the first as cause, and two equal ones a single text. A failure while reading the list should update nothing. For the deletes, a stub that takes entries out of the very list it was given should still see every result once. An empty list should pass quietly.

@@ -36,6 +36,8 @@
  * Console-side wrapper around the IMepManager service. Each delegating method logs entry and exit,
  * logs any MepException at SEVERE, and rethrows it as a UIException with the same message and
  * cause. The service reference is cached per instance.
+ * Methods that take several systems or results try all of them before they report the failures
+ * together, as a single UIException.
  */
 public class UIMepManager {
 
@@ -49,6 +51,15 @@
 
 	// ************** ATTRIBUTES *******************
 	private IMepManager mepManager;
+
+	/**
+	 * What a bulk operation does with one of its items
+	 *
+	 * @param <T> the type of the items
+	 */
+	private interface BulkAction<T> {
+		void run(T item) throws MepException;
+	}
 
 	/**
 	 * Return the Mep manager
@@ -74,6 +85,44 @@
 		}
 		LogHelper.exiting(CLASSNAME, methodName, mepManager);
 		return mepManager;
+	}
+
+	/**
+	 * Apply an action to all the items, carrying on when it fails for one of them.
+	 * The failures are reported once all the items have been tried: the message holds each different
+	 * failure message once, one per line, and the cause is the first failure.
+	 *
+	 * @param methodName the name of the calling method, for the log
+	 * @param items the items to work on - not null
+	 * @param action what to do with each item
+	 * @throws UIException if the action failed for at least one item
+	 */
+	private static <T> void applyToAll(String methodName, List<T> items, BulkAction<T> action) throws UIException {
+		MepException firstFailure = null;
+		List<String> messages = new ArrayList<String>();
+		// Work on a copy, the action may remove the item from the list it comes from.
+		for (T item : new ArrayList<T>(items)) {
+			try {
+				action.run(item);
+			} catch (MepException e) {
+				LogHelper.logp(Level.SEVERE, CLASSNAME, methodName, e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (e.getMessage() != null && !messages.contains(e.getMessage())) {
+					messages.add(e.getMessage());
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			// Stays null when none of the failures has a message.
+			String message = null;
+			for (String text : messages) {
+				message = message == null ? text : message + "\n" + text;
+			}
+			throw new UIException(message, firstFailure);
+		}
 	}
 
 	/**
@@ -704,29 +753,45 @@
 	}
 
 	/**
-	 * Updates the status of all the ARTEX MEPs.
+	 * Updates the status of all the ARTEX MEPs. A MEP that fails does not prevent the update of the others.
 	 *
 	 * @param listener
 	 *            the discovery status listener
+	 * @throws UIException if the MEPs cannot be listed, or once all are tried if some of them failed
 	 */
 	public void updateARTEXMepsStatus(IExtendedDiscoveryStatusListener listener) throws UIException {
 		LogHelper.entering(CLASSNAME, "updateARTEXMepsStatus");
 		IMepManager mepManager = getMepManager();
+		List<IArtexMEP> meps;
 		try{
-			// A null list from the manager would throw NullPointerException at the loop.
-			List<IArtexMEP> meps = mepManager.getArtexCapableSystems();
-
-			for (IArtexMEP artexMEP : meps) {
-				// MEPs are updated one by one, by id. The first MepException stops the loop,
-				// leaving the remaining MEPs not updated, and the exiting log is skipped.
-				mepManager.updateMepStates(artexMEP.getId(), listener);
+			meps = mepManager.getArtexCapableSystems();
+		} catch (MepException e) {
+			LogHelper.logp(Level.SEVERE, CLASSNAME, "updateARTEXMepsStatus", e.getMessage(), e);
+			throw new UIException(e.getMessage(), e);
+		}
+		// A null list from the manager would throw NullPointerException here.
+		updateMepsStatus(meps, listener);
+		LogHelper.exiting(CLASSNAME, "updateARTEXMepsStatus");
+	}
+
+	/**
+	 * Updates the status of the given ARTEX MEPs. A MEP that fails does not prevent the update of the others.
+	 *
+	 * @param meps
+	 *            the MEPs to update - not null
+	 * @param listener
+	 *            the discovery status listener
+	 * @throws UIException once all the MEPs are tried, if some of them failed
+	 */
+	public void updateMepsStatus(List<IArtexMEP> meps, final IExtendedDiscoveryStatusListener listener) throws UIException {
+		LogHelper.entering(CLASSNAME, "updateMepsStatus");
+		final IMepManager mepManager = getMepManager();
+		applyToAll("updateMepsStatus", meps, new BulkAction<IArtexMEP>() {
+			public void run(IArtexMEP mep) throws MepException {
+				mepManager.updateMepStates(mep.getId(), listener);
 			}
-
-			LogHelper.exiting(CLASSNAME, "updateARTEXMepsStatus");
-		} catch (MepException e) {
-			LogHelper.logp(Level.SEVERE, CLASSNAME, "updateARTEXMepsStatus", e.getMessage(), e);
-			throw new UIException(e.getMessage(), e);
-		}
+		});
+		LogHelper.exiting(CLASSNAME, "updateMepsStatus");
 	}
 
 	public static IGroup getRootGroup() {
@@ -784,6 +849,22 @@
     }
 
     /**
+     * Refresh the reboot required state of several meps. A mep that fails does not prevent the refresh of the others.
+     * @param meps the meps to refresh - not null
+     * @throws UIException once all the meps are tried, if some of them failed
+     */
+    public void refreshAllRebootRequired(List<IArtexMEP> meps) throws UIException {
+    	LogHelper.entering(CLASSNAME, "refreshAllRebootRequired");
+		final IMepManager mepManager = getMepManager();
+		applyToAll("refreshAllRebootRequired", meps, new BulkAction<IArtexMEP>() {
+			public void run(IArtexMEP mep) throws MepException {
+				mepManager.refreshRebootRequired(mep);
+			}
+		});
+		LogHelper.exiting(CLASSNAME, "refreshAllRebootRequired");
+    }
+
+    /**
      * Refresh the reboot required state of the mep
      * @param mep
      * @throws UIException
@@ -864,6 +945,22 @@
 	LogHelper.exiting(CLASSNAME, "deleteCompareResult", result);
     }
 
+    /**
+     * Delete several compare results. A result that fails does not prevent the deletion of the others.
+     * @param results the compare results to delete - not null
+     * @throws UIException once all the results are tried, if some of them failed
+     */
+    public void deleteCompareResults(List<DiffCommandResult> results) throws UIException {
+    	LogHelper.entering(CLASSNAME, "deleteCompareResults");
+		final IMepManager mepManager = getMepManager();
+		applyToAll("deleteCompareResults", results, new BulkAction<DiffCommandResult>() {
+			public void run(DiffCommandResult result) throws MepException {
+				mepManager.deleteCompareResult(result);
+			}
+		});
+		LogHelper.exiting(CLASSNAME, "deleteCompareResults");
+    }
+
 
     /**
      *
@@ -880,6 +977,22 @@
 			throw new UIException(e.getMessage(), e);
 		}
 	LogHelper.exiting(CLASSNAME, "deleteRetrieveResult", result);
+    }
+
+    /**
+     * Delete several retrieve results. A result that fails does not prevent the deletion of the others.
+     * @param results the retrieve results to delete - not null
+     * @throws UIException once all the results are tried, if some of them failed
+     */
+    public void deleteRetrieveResults(List<GetCommandResult> results) throws UIException {
+    	LogHelper.entering(CLASSNAME, "deleteRetrieveResults");
+		final IMepManager mepManager = getMepManager();
+		applyToAll("deleteRetrieveResults", results, new BulkAction<GetCommandResult>() {
+			public void run(GetCommandResult result) throws MepException {
+				mepManager.deleteRetrieveResult(result);
+			}
+		});
+		LogHelper.exiting(CLASSNAME, "deleteRetrieveResults");
     }
 
     /**
